When a request fails, managerRpcException toasts the exception's own message exactly as it arrives. If the server sends no tip, the user sees an empty toast, even though this class already holds a localized string for most codes. There is also no way for the app to show its own localized text for known codes. As a result, the same failure can read differently on pages that use managerRpcException and on pages that call getErrorMsg directly. Empty messages should fall back to the localized table. An app-wide opt-in should let known codes always use the app's own wording.

Today the generic path of managerRpcException runs on the UI thread, closes any loading dialogs on a BaseActivity and diverts two codes, 14011 and 14021, to guided steps. Everything else ends in a toast. The text of that toast is taken straight from e.getMsg(). The comment just above the assignment says so plainly: the message may already have been replaced by the server's Result-Tip header in RpcTokenInterceptor.exceptionHandle, and it is deliberately not looked up through getErrorMsg.

That leaves a real gap. getMsg() is whatever the exception carries. Nothing in these lines checks it before handing it to ToastUtils.showMessage. When the server answers with a code but no tip, the toast probably comes up blank, or shows whatever ToastUtils does with a null string. That happens even though getErrorMsg has a perfectly good localized string for most codes, or the rpc_error_code_default text for codes it does not know.

The second weakness is consistency. Several pages never go through managerRpcException. FaceCollectActivity, FaceLoginNewActivity and PremiumPayFragment toast getErrorMsg(e.getCode()) directly, and TopUpResultActivity puts getErrorMsg into a TextView. So a failure with code 14007 reads as the app's localized table string on those pages, but as the server's tip on pages like TransferToAccountActivity. An app that wants one consistent wording per code has no way to ask for it.

I want the choice of toast text to live in one public helper, getDisplayMsg(RpcException). managerRpcException will use it. Pages that toast errors themselves can also call it if they want the same rule. The rule is short. If the app prefers local text and the code is one that getErrorMsg resolves to something specific, the table string wins. Otherwise the server's message wins, unless it is empty, in which case getErrorMsg fills in.

"Something specific" has to match getErrorMsg's own rules. A code below 1000 always gives net_error, and a code with a table entry gives that entry. So the check is errorCode < 1000 || getMsgMap().containsKey(errorCode). A code like 14008, which has no entry, is not something the table knows about. With the option on, its server tip still stands. Only if the tip is empty does it get the default message. Using containsKey rather than comparing getErrorMsg's result against the default string keeps this honest: if a resource ever legitimately equals the default text, the code still counts as known. getMsgMap is private and synchronized, so calling it from the new helper in the same class is fine and builds the table on first use, as before.

For the empty check I reuse TextUtils.isEmpty. getErrorMsg already uses it for the same purpose, and it covers both null and "". A tip made only of spaces still passes as non-empty. That matches how getErrorMsg treats its own strings, so I leave it alone rather than inventing a trimming rule in one place only.

The option is a static boolean with a setter and a getter. I considered a third parameter on managerRpcException instead. But every existing call site passes exactly (e, activity), and the wish for local text is an app-wide decision, not a per-page one. A per-call flag would have to be threaded through RegisterPresenter, H5OpenAuthHelper and the rest to mean anything. The field is volatile because it is normally set once at start-up and read later on whatever thread handles a failed call. managerRpcException itself reads it inside the Runnable on the UI thread, but the helper is public and may be called from anywhere. The default is false, so nothing changes for an app that never calls the setter, apart from the empty-tip fallback.

I also considered making managerRpcException always use getErrorMsg. The existing comment shows that the server tip is intentionally preferred, and the interceptor goes out of its way to place Result-Tip into the exception. Throwing that away for everyone would change what every page shows today. The option keeps the current preference as the default and makes the table a fallback rather than a replacement.

Now some concrete values under the present lines. An RpcException with code 14007 and an empty message reaches the toast with errorMsg "", so the user sees nothing useful. Under the new lines, with the option off, getDisplayMsg sees an empty tip and returns getErrorMsg(14007), which is the rpc_error_code_14007 string. With a tip of "X" and the option off, both old and new show "X". With the option on, the new code shows the rpc_error_code_14007 string instead, because 14007 is in the table.

Two more examples. Code 14008 with an empty tip gives rpc_error_code_default under the new code, whether or not the option is on, because 14008 has no entry and the fallback goes through getErrorMsg. Code 500 with an empty tip gives net_error. With a tip, it gives the tip when the option is off and net_error when it is on.

The event cases and the guided steps are untouched. INVALID_TOKEN and ACCOUNT_NOT_ACTIVATED still return before any text is chosen. 14011 and 14021 still return from the Runnable before the log and the toast, so the text getDisplayMsg picks for them is never shown. The loading-dialog dismissal order stays the same.

The log line should now show both values. Once the shown text can differ from what the server sent, a log with only errorMsg would hide the server's tip. So I add the raw e.getMsg() next to it and keep the existing oddities of the format, including the missing separator before "e.isClientError()", so anyone grepping the old text still finds it. Two comments become false and need mending: the one in the Runnable that says errorMsg is the exception's own message and is not looked up through getErrorMsg, and the file header that says the generic path shows "the exception's own message". Both now describe getDisplayMsg.

The helper expects a non-null exception. Its only internal caller has already returned on null, and I say so in its Javadoc rather than adding a separate guard. getErrorMsg keeps its signature and behaviour. That matters because RpcTest asserts that getErrorMsg(500) equals net_error, and the transfer, face and pay tests compare toasts against getErrorMsg(14007), FACE_VERIFY_FAILED and 14003.

A test should pin down several behaviours. With the option off, a 14007 exception carrying a tip toasts the tip. The same code with an empty tip toasts getErrorMsg(14007). With the option on, the tip is ignored for 14007 and for a code below 1000, but kept for 14008. An empty tip on 14008 yields the default message. 14011 and 14021 still never toast the error message. The test should reset the option to false afterwards, because it is process-wide state that would otherwise leak into other tests.

@@ -2,9 +2,11 @@
  * Turns RPC failures into behaviour the user sees. Numeric error codes map to localized strings,
  * and caught RpcException objects are routed to events, dialogs or toasts. getErrorMsg reads a
  * code-to-string table that getMsgMap builds on first use and shares with every caller.
+ * getDisplayMsg picks the text a toast shows for an exception: its own message, or the table
+ * string when that message is empty or when the app has asked for local text on known codes.
  * managerRpcException posts a TokenExpiresEvent on the EventBus for token and activation failures.
  * For other codes it moves to the activity's UI thread, closes loading dialogs, and shows an
- * activation step, a passcode prompt or the exception's own message. userActivate picks the
+ * activation step, a passcode prompt or the message from getDisplayMsg. userActivate picks the
  * activation step from the current user's pending and applied item lists.
  */
 package com.belmetor.premium.library_base.rpc;
@@ -64,6 +66,31 @@
      * configuration does not refresh them.
      */
     private static Map<Integer, String> sMap;
+
+    /**
+     * When true, getDisplayMsg returns the localized string for any code getErrorMsg resolves to
+     * something specific (below 1000, or with a table entry), even if the server sent its own tip.
+     * When false, which is the default, the server tip wins and the table only fills in for an
+     * empty tip. It is volatile because it is usually set once at start-up and read later on
+     * whatever thread handles a failed call.
+     */
+    private static volatile boolean sPreferLocalMsg;
+
+    /**
+     * 设置是否优先使用本地错误信息
+     *
+     * @param preferLocalMsg true 时已知错误码使用本地文案，false 时优先使用服务端提示
+     */
+    public static void setPreferLocalMsg(boolean preferLocalMsg) {
+        sPreferLocalMsg = preferLocalMsg;
+    }
+
+    /**
+     * @return 是否优先使用本地错误信息
+     */
+    public static boolean isPreferLocalMsg() {
+        return sPreferLocalMsg;
+    }
 
     /**
      * 返回map
@@ -234,6 +261,33 @@
     }
 
     /**
+     * 返回提示给用户的错误信息
+     * <p>
+     * Normally this is the exception's own message, which may carry the server's tip. The table
+     * string from getErrorMsg is used instead when that message is empty, or when
+     * setPreferLocalMsg(true) is on and the code is one getErrorMsg knows: below 1000, or present
+     * in the table. A code without an entry, such as 14008, keeps its server tip even then.
+     *
+     * @param e rpc 异常，不能为 null
+     * @return 错误信息
+     */
+    public static String getDisplayMsg(RpcException e) {
+        int errorCode = e.getCode();
+        String serverMsg = e.getMsg();
+        // With the option on, codes that getErrorMsg resolves to a specific string (the shared
+        // net_error text below 1000, or their own table entry) are shown in the app's wording.
+        if (sPreferLocalMsg && (errorCode < 1000 || getMsgMap().containsKey(errorCode))) {
+            return getErrorMsg(errorCode);
+        }
+        // An empty or missing tip would leave a blank toast, so the table, or its default
+        // message for unknown codes, fills in.
+        if (TextUtils.isEmpty(serverMsg)) {
+            return getErrorMsg(errorCode);
+        }
+        return serverMsg;
+    }
+
+    /**
      * 处理RPC 异常
      *
      * @param e        rpc 异常
@@ -280,11 +334,12 @@
                         ((BaseActivity) activity).getGetpayLoadingDialog().dismiss();
                     }
                 }
-                // errorMsg is the exception's own message, which
-                // RpcTokenInterceptor.exceptionHandle may already have replaced with the server's
-                // Result-Tip header. It is not looked up through getErrorMsg.
+                // errorMsg is the text the toast will show. It is normally the exception's own
+                // message, which RpcTokenInterceptor.exceptionHandle may already have replaced
+                // with the server's Result-Tip header. getDisplayMsg swaps in the localized table
+                // string when that message is empty or when local text is preferred.
                 int errorCode = e.getCode();
-                String errorMsg = e.getMsg();
+                String errorMsg = getDisplayMsg(e);
                 // Two codes lead to a guided step instead of a toast and return before the log and
                 // toast. 14011 goes to userActivate, and 14021 opens the set-passcode dialog.
                 if (errorCode == USER_ACTIVATE) {
@@ -297,8 +352,9 @@
                     DialogUtils.showSetPasscodeDialog(activity);
                     return;
                 }
-                LogUtils.i("RpcExceptionUtils", "errorCode:" + errorCode + ",errorMsg:" + errorMsg + "e.isClientError()"
-                        + e.isClientError());
+                // The raw message is logged next to the shown one, since the two may now differ.
+                LogUtils.i("RpcExceptionUtils", "errorCode:" + errorCode + ",errorMsg:" + errorMsg + ",rawMsg:"
+                        + e.getMsg() + "e.isClientError()" + e.isClientError());
                 // Every other code, including client-side errors, ends here with errorMsg shown as
                 // a toast.
                 ToastUtils.showMessage(activity, errorMsg, 0);
